The emoji panel puts every emoji from the downloaded resource into one horizontal row, and every sticker into another. Neither row wraps or scrolls, so once the resource holds more entries than fit across the screen, the rest are cut off at the right edge and cannot be tapped. Emojis should instead wrap onto several evenly spaced lines in an area of fixed height that scrolls vertically, so a long list cannot push the buttons off the panel. Stickers should stay on one line that scrolls sideways. Delete and send should stay where they are.

Today bind builds three rows through row(). That helper makes a padded horizontal LinearLayout, attaches it to the panel, and returns it. Every TextView from FaceManager.getEmojiMap() goes into the first row, and every FastImageView for a face with a gif name goes into the second. A horizontal LinearLayout neither wraps nor scrolls. Children that do not fit are clipped at the right edge. Each emoji view carries 8 pixels of padding on its left and right around a glyph at text size 24, and each sticker view is a fixed 40dp square. A resource with a few dozen emojis therefore overflows any phone width, and whatever lies past the edge cannot be reached.

The root cause is that the panel treats each section as a single line with no way to reach overflow. The two sections want different answers. Emojis are small, all the same size, and numerous, so they belong in a grid: a fixed number per line, with new lines added as needed. Stickers are larger and usually fewer, and a sideways strip is the usual way to browse them. The delete and send row has only two buttons, so it can stay a plain padded row.

For the emoji grid I use a fixed column count, EMOJI_COLUMNS = 8, rather than computing columns from the panel width. bind runs before layout, when getWidth() is still zero, and computing it later would mean rebuilding in onSizeChanged. Instead, each cell gets width 0 and weight 1 inside its line. The eight cells then share whatever width the line receives, so the grid still adapts to the screen. Each emoji is also centred with Gravity.CENTER, so the glyph sits in the middle of its stretched cell.

The grid sits inside a ScrollView whose height is fixed at EMOJI_AREA_HEIGHT_DP, converted with the DensityUtil.dp2px call the file already uses. Without a fixed height, a long list would grow the panel's first child until the sticker strip and the action buttons fell off the bottom. That just moves the original problem onto the vertical axis. I considered letting the whole panel scroll instead, but the panel is a LinearLayout that the fragment finds by id and binds. Making it scroll would mean changing its parent or its type, and delete and send should stay in reach anyway.

One edge case needs care: the last line of the grid. If it holds fewer than eight emojis, weights alone would stretch those few cells across the full width, so they would no longer line up with the columns above. I fill the remainder with blank View cells of weight 1 until the count reaches a multiple of EMOJI_COLUMNS. Take a resource with 20 emojis. Today that gives one row of 20 TextViews, most of them clipped. With the grid it gives lines of 8, 8 and 4, and the third line gets 4 blank cells, so its emojis sit under the first four columns. With exactly 16 emojis the fill loop never runs, because 16 % 8 is 0. With an empty map neither loop runs, the nullable current line is never touched, and the grid inside the scroller is simply empty.

Padding needs rethinking. Today each row gets 6dp on every side from row(). If each grid line were padded that way, consecutive lines would sit 12dp apart, which wastes the fixed height. So I split the padding out into a line() helper that creates the padded horizontal LinearLayout without attaching it. row() becomes line() plus addView. The grid container takes line()'s padding and switches to vertical orientation, and the individual grid lines are bare LinearLayouts. The sticker strip uses line() as the content of a HorizontalScrollView, so its 6dp inset scrolls with the stickers. The action row still goes through row() unchanged.

Order on screen still follows the order in bind. The emoji scroller is attached first, then the sticker scroller, then the action row from row(). The comment in row() claims that the row calls alone fix the order, which is no longer true, so I reword it to say that each section joins the panel as bind builds it. The file header, which describes a stack of padded rows, and the class Javadoc, which speaks of a row of emojis and a row of stickers, both need matching wording.

Nothing a caller relies on changes. bind keeps its signature and still calls removeAllViews first, so rebinding still replaces every section instead of stacking new ones below. The listener receives exactly the same calls as before. onEmojiClick and onEmojiLongClick still get the EmojiResourceBean, the long press still returns true, and onCustomFaceClick still gets the face map's key and value. The fragment's bind(this) compiles and behaves as it does today. The test's findViewById lookup is unaffected. The new code needs Gravity, ScrollView and HorizontalScrollView imports, all from the Android framework the file already builds on. LayoutParams still resolves to the inherited LinearLayout.LayoutParams, which has the three-argument weight constructor.

A test should pin down the structure. After bind, the panel has three children: a ScrollView, a HorizontalScrollView, and a LinearLayout holding two Buttons. For 20 emojis, the grid inside the ScrollView holds three lines, each with exactly eight children, and the last four children of the third line are plain Views rather than TextViews. For 16 emojis it holds two full lines and no blank cells. For zero emojis the grid has no lines. Calling bind twice still leaves three children on the panel. A click on the first TextView of the second line should reach onEmojiClick with the ninth emoji in map order, which confirms that wrapping did not reorder anything.

I avoid a RecyclerView with a GridLayoutManager. The file builds everything from plain framework views, and an adapter plus a new dependency is more machinery than a bounded emoji set needs. A simple line-by-line grid keeps the existing per-view listener setup exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel as a vertical stack of padded rows: emoji text views from FaceManager's emoji
- * map, image views for the face-map entries that have a gif name, then delete and send buttons.
+ * Builds the panel as a vertical stack: a fixed-height, vertically scrolling grid of emoji text
+ * views from FaceManager's emoji map, a sideways-scrolling strip of image views for the face-map
+ * entries that have a gif name, then a padded row of delete and send buttons.
  * Each tap goes to the listener passed to bind, and bind rebuilds every row on each call.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.steadywork.app.util.DensityUtil;
@@ -23,10 +27,16 @@
 import java.util.Map;
 
 /**
- * The chat input's emoji panel, from the emoji resource the start downloads: a row of the emojis
- * offered for input, a row of the stickers (the faces with an animation), and delete and send.
+ * The chat input's emoji panel, from the emoji resource the start downloads: a scrolling grid of
+ * the emojis offered for input, a sideways-scrolling strip of the stickers (the faces with an
+ * animation), and delete and send.
  */
 public class EmojiPanelView extends LinearLayout {
+    /** How many emojis share one line of the grid; the cells split the line's width evenly. */
+    private static final int EMOJI_COLUMNS = 8;
+    /** Height of the emoji grid's scrolling area, so a long list cannot push the rows below away. */
+    private static final int EMOJI_AREA_HEIGHT_DP = 180;
+
     public EmojiPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -37,11 +47,29 @@
         // Clearing first lets bind be called again without adding a second set of rows below the
         // old ones.
         removeAllViews();
-        LinearLayout emojis = row();
+        LinearLayout emojiGrid = line();
+        emojiGrid.setOrientation(VERTICAL);
+        ScrollView emojiScroller = new ScrollView(getContext());
+        emojiScroller.addView(emojiGrid);
+        // The grid gets a fixed height and scrolls inside it, so a long emoji list cannot push the
+        // sticker and action rows below the bottom of the panel.
+        addView(emojiScroller, new LayoutParams(LayoutParams.MATCH_PARENT,
+                DensityUtil.INSTANCE.dp2px(getContext(), EMOJI_AREA_HEIGHT_DP)));
+        LinearLayout emojis = null;
+        int count = 0;
         for (EmojiResourceBean emoji : FaceManager.getEmojiMap().values()) {
+            // A new line starts every EMOJI_COLUMNS emojis; the lines themselves carry no padding so
+            // the grid stays tight, the grid container has the panel's usual inset.
+            if (count % EMOJI_COLUMNS == 0) {
+                emojis = new LinearLayout(getContext());
+                emojiGrid.addView(emojis);
+            }
+            count++;
             TextView view = new TextView(getContext());
             view.setTextSize(24);
             view.setPadding(8, 0, 8, 0);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // The key is passed to FaceManager wrapped in brackets, so a key smile becomes the
             // text [smile].
             FaceManager.handlerEmojiText(view, "[" + emoji.getKey() + "]", false);
@@ -54,7 +82,17 @@
             });
             emojis.addView(view);
         }
-        LinearLayout stickers = row();
+        // Blank cells fill out the last line so its emojis keep the width of the full lines above
+        // instead of stretching across the whole line.
+        while (count % EMOJI_COLUMNS != 0) {
+            emojis.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+            count++;
+        }
+        LinearLayout stickers = line();
+        HorizontalScrollView stickerScroller = new HorizontalScrollView(getContext());
+        stickerScroller.addView(stickers);
+        // The sticker strip keeps a single line and scrolls sideways when the faces do not fit.
+        addView(stickerScroller);
         for (Map.Entry<Integer, EmojiResourceBean> face : EmojiUtil.INSTANCE.getFaceMap().entrySet()) {
             // Faces with an empty or null gif name are skipped, so the face map can hold more
             // entries than this row shows.
@@ -73,12 +111,18 @@
         actions.addView(button(R.string.chat_send, v -> listener.onEmojiSend()));
     }
 
+    /** A padded horizontal line that is not yet attached to the panel. */
+    private LinearLayout line() {
+        LinearLayout line = new LinearLayout(getContext());
+        int padding = DensityUtil.INSTANCE.dp2px(getContext(), 6);
+        line.setPadding(padding, padding, padding, padding);
+        return line;
+    }
+
     private LinearLayout row() {
-        LinearLayout row = new LinearLayout(getContext());
-        int padding = DensityUtil.INSTANCE.dp2px(getContext(), 6);
-        row.setPadding(padding, padding, padding, padding);
-        // Each row joins the panel when created, so the order of the row calls in bind fixes the
-        // order on screen: emojis, stickers, actions.
+        LinearLayout row = line();
+        // Each section joins the panel as bind builds it, so the order in bind fixes the order on
+        // screen: emojis, stickers, actions.
         addView(row);
         return row;
     }
